On first launch, HowToUse stores a first-run marker in its preferences but ignores whether the write succeeded. If saving fails, nothing records it, and the guide silently reappears on every launch with its start button. A failed save should leave a clear diagnostic.

When the preference store named by FIRST_RUN_PREFS_NAME is empty, onCreate writes a boolean true under the same key. It does this by fetching the preferences a second time and calling commit(). commit() returns false when the write does not reach storage, and that result is thrown away. MainActivity probably decides whether to open this guide by checking whether the same store is empty. A failed write therefore leaves the store empty, and the app keeps sending the user back to the guide with the start button shown. No trace explains why.

I don't want to crash the activity over this. The guide has already been shown, and a lost marker only means it is shown again. Retrying in a loop also seems wrong, because a write that fails once will usually fail again straight away. The right fix is to check the boolean from commit() and emit a warning through android.util.Log. The warning names the preference store and says what the user will see as a result. I also reuse the firstRun instance that was just read instead of calling getSharedPreferences again. The call returns the same store, so nothing about what is written or where it is written changes.

The tag is the class's simple name, so I don't need to add a new constant. I need one new import for Log. On the normal path, commit() returns true, nothing is logged, and the store ends up holding FirstRun = true exactly as before. The test that reads getBoolean(FIRST_RUN_PREFS_NAME, false) and expects true should keep passing unchanged. If the store is already non-empty, the block is skipped as it is today.

Take a first launch with an empty store and a working disk. Before and after the change, the store holds one entry, FirstRun = true, and nothing is logged. Now take a first launch where commit() returns false. Today the code carries on silently. With the change, a warning reports that the "FirstRun" preferences could not be saved and that the guide will appear again on the next launch.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -36,9 +37,15 @@
         // Check to see if there are no preference values
         if ( firstRun.getAll().size() == 0 )
         {
-            // Put a value in the shared preference
-            getSharedPreferences(FIRST_RUN_PREFS_NAME, MODE_PRIVATE)
-                    .edit().putBoolean( FIRST_RUN_PREFS_NAME, true ).commit();
+            // Put a value in the shared preference; commit() tells us if the write reached storage
+            boolean saved = firstRun.edit().putBoolean( FIRST_RUN_PREFS_NAME, true ).commit();
+
+            // If the marker was not saved, the store stays empty and the guide will show again
+            if ( !saved )
+            {
+                Log.w( HowToUse.class.getSimpleName(), "Could not save the first run marker to the \""
+                        + FIRST_RUN_PREFS_NAME + "\" preferences; the guide will be shown again on the next launch" );
+            }
         }
 
         // Get the extra that has if we should show the start button or not
